The events DAO spells out its 54-column layout twice, as two long SQL strings: once in the insert-or-ignore statement and once in the update statement. The eight attachment column names are spelled out again in the attachment reader. Adding or renaming a column means changing two long lines by hand and keeping them in step with the bind order, with nothing to catch a mismatch. The column layout should be written down once, with both statements and the attachment reader built from it. The generated SQL, bind positions and read results must stay exactly as they are today.

Today the insertion adapter's `createQuery` returns one very long literal. It names all 54 columns of `events` in backquotes and ends with 54 comma-separated question marks. The update adapter's `createQuery` returns a second long literal. It repeats the same 54 names, this time as "`name` = ?" pairs, and ends with " WHERE `event_id` = ?". The update's `bind` then hardcodes 55 for the id that fills that last placeholder.

The same knowledge is therefore written down three times. It is in the insert column list, in the update SET list, and in the index arithmetic of `bindEvent` and `bindAttachment`. None of these copies is checked against the others, so a column added to one string and forgotten in the other would only fail at run time.

The attachment layout repeats in the same way. `readAttachment` resolves eight columns by writing out eight `getColumnIndexOrThrow` calls with the suffixes "id" through "size". It then tests the same eight indices with eight `isNull` calls joined by `&&`. The same eight suffixes also appear three times inside each of the two SQL strings, under the prefixes "logo_", "banner_" and "mobile_side_menu_". `bindAttachment` carries the count eight once more as a bare literal in its null loop.

I want one ordered array of attachment suffixes and one ordered array of the 54 event columns. The event array is assembled from the 29 plain columns, then each of the three prefixes joined with every suffix, then `widgetUpdatesAccess`. That order is exactly the order of the current insert literal. It is also the order that `bindEvent` follows: logo at 30 to 37, banner at 38 to 45, side menu at 46 to 53, and 54 for the widget column.

Both statements are built once, into static final strings, from a small helper. The helper writes each column in backquotes followed by a caller-given suffix and separates the entries with a bare comma. For the insert the suffix is empty. The helper's output is wrapped in "INSERT OR IGNORE INTO `events` (" and ") VALUES (", followed by `StringUtil.appendPlaceholders` for the column count and a closing parenthesis. The file already uses that helper in the same way for its IN lists. For the update the suffix is " = ?", after "UPDATE OR ABORT `events` SET ", and the statement is closed with " WHERE `event_id` = ?".

Take the insert as an example. Today the string starts "INSERT OR IGNORE INTO `events` (`event_id`,`title`,`description`," and ends "`widgetUpdatesAccess`) VALUES (?,?,…,?)" with 54 markers. The built string starts with the same prefix text. The helper then emits "`event_id`", a comma, "`title`" and so on, and "`widgetUpdatesAccess`" comes last because it is the final array entry. `appendPlaceholders` with 54 writes 54 question marks joined by commas and no trailing comma, so the text matches character for character.

The update works the same way. "SET `event_id` = ?,`title` = ?,…,`widgetUpdatesAccess` = ? WHERE `event_id` = ?" comes out of the helper unchanged, because the separator is a bare comma with no space, just as in the literal.

Keeping the SQL text identical matters. The statements run against a table whose schema is fixed elsewhere, and the single-insert, batch-insert and sync paths all go through these two adapters.

The update's `bind` no longer hardcodes the WHERE parameter. It uses the column count plus one, which for 54 columns is still 55, so the id lands in the same slot as today. Its comment changes to say that the WHERE placeholder is the one after the last column. The field javadoc that mentions 54 columns and the 55th parameter stays true.

I considered a lighter option: keep the literals and only add a comment stressing that they must match. That still leaves two hand-kept copies, and it is the copying itself that is fragile.

I also considered deriving every index in `bindEvent` from the array, by looking up each field's position by name. That would trade readable fixed indices for lookups on every bind. The fixed indices in `bindEvent` are already annotated with their ranges, and the built statements now follow the same array order. So I keep `bindEvent` as it is and only let the one place that repeats the attachment width, the null loop in `bindAttachment`, use the suffix array's length.

Likewise, I leave the by-name lookups in `readEvent` alone. They do not depend on column order, so they do not share the fragility of the positional strings.

`readAttachment` resolves its columns in a loop over the suffix array into an int array, then tests `isNull` in a second loop. I keep the two phases separate on purpose. Today all eight columns are resolved first, so a missing column throws `getColumnIndexOrThrow`'s exception before any `isNull` call runs. Interleaving the two would change which exception surfaces on a cursor that is both missing a column and badly positioned.

The constructor call still reads positions 0 to 7 in the same field order as before: id and the three URLs, the content type, height, width and size. Consider a row where only banner_fileUrl is set. The first loop resolves all eight banner columns, the second finds fileUrl non-null, and the method builds an EventLogo with id 0 from the NULL id column, the URL string, null for the other strings, 0 for height and width and 0.0 for size. That is exactly what the current code yields. A row with all eight NULL still returns null.

The one real constraint is static initialisation order. The attachment suffix array must be declared before the event column array that reads it, and both must come before the two query strings built from them. Otherwise the builders would see null and fail when the class loads. I place the four fields in that order at the top of the class. I add `java.util.Arrays` for the list of 29 plain names; `ArrayList` and `List` are already imported.

No public name changes. `bindAttachment`, `readAttachment`, `bindString` and `readEvent` keep their signatures, so the other DAOs that bind or read attachments through them behave as before, and so does `EventsQueryCallable`. A test should build both query strings and compare them with the current literals. It should also check that the column array has 54 entries and that "event_id" at index 0 and "widgetUpdatesAccess" at index 53 sit where `bindEvent` puts them. Finally, it should confirm that an update binds the id at 55.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ri.EventLogo;
@@ -36,6 +37,16 @@
  * Room DAO of the events table (generated-implementation style).
  */
 public final class EventsDao {
+    /**
+     * Suffixes of the eight columns of an embedded attachment, in bind order. They must be
+     * declared before EVENT_COLUMNS, which is built from them.
+     */
+    private static final String[] ATTACHMENT_FIELDS = {"id", "fileUrl", "thumbnail200Url", "thumbnail750Url", "contentType", "height", "width", "size"};
+    /** The 54 columns of the events table in the order bindEvent binds them. */
+    private static final String[] EVENT_COLUMNS = eventColumns();
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
     /**
      * Shared with EventsQueryCallable, which runs its queries and transactions on this same
      * database.
@@ -58,10 +69,8 @@
         this.__insertionAdapterOfEventDB = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
-                // 54 columns in this order: 29 plain event columns, then eight columns each for
-                // logo, banner and mobile side menu, then widgetUpdatesAccess. bindEvent's indices
-                // must follow this order exactly.
-                return "INSERT OR IGNORE INTO `events` (`event_id`,`title`,`description`,`placeAddress`,`accessModeType`,`accessCodeRequired`,`startDateTimestamp`,`endDateTimestamp`,`updatedAt`,`formattedDate`,`entranceWithTicket`,`hasUserTags`,`lat`,`lon`,`qrCode`,`timezone`,`website`,`highlighted`,`facebookProfile`,`twitterProfile`,`linkedInProfile`,`instagramProfile`,`youtubeProfile`,`mainColor`,`mainTextColor`,`menuItemTextColor`,`selectedMenuItemTextColor`,`selectedMenuItemBackgroundColor`,`sideMenuBackgroundColor`,`logo_id`,`logo_fileUrl`,`logo_thumbnail200Url`,`logo_thumbnail750Url`,`logo_contentType`,`logo_height`,`logo_width`,`logo_size`,`banner_id`,`banner_fileUrl`,`banner_thumbnail200Url`,`banner_thumbnail750Url`,`banner_contentType`,`banner_height`,`banner_width`,`banner_size`,`mobile_side_menu_id`,`mobile_side_menu_fileUrl`,`mobile_side_menu_thumbnail200Url`,`mobile_side_menu_thumbnail750Url`,`mobile_side_menu_contentType`,`mobile_side_menu_height`,`mobile_side_menu_width`,`mobile_side_menu_size`,`widgetUpdatesAccess`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Built once from EVENT_COLUMNS, so its column order is the one bindEvent follows.
+                return INSERT_QUERY;
             }
 
             @Override
@@ -75,18 +84,67 @@
                 // UPDATE OR ABORT backs out this statement on a constraint violation and throws.
                 // The exception then skips setTransactionSuccessful, so the surrounding
                 // transaction rolls back.
-                return "UPDATE OR ABORT `events` SET `event_id` = ?,`title` = ?,`description` = ?,`placeAddress` = ?,`accessModeType` = ?,`accessCodeRequired` = ?,`startDateTimestamp` = ?,`endDateTimestamp` = ?,`updatedAt` = ?,`formattedDate` = ?,`entranceWithTicket` = ?,`hasUserTags` = ?,`lat` = ?,`lon` = ?,`qrCode` = ?,`timezone` = ?,`website` = ?,`highlighted` = ?,`facebookProfile` = ?,`twitterProfile` = ?,`linkedInProfile` = ?,`instagramProfile` = ?,`youtubeProfile` = ?,`mainColor` = ?,`mainTextColor` = ?,`menuItemTextColor` = ?,`selectedMenuItemTextColor` = ?,`selectedMenuItemBackgroundColor` = ?,`sideMenuBackgroundColor` = ?,`logo_id` = ?,`logo_fileUrl` = ?,`logo_thumbnail200Url` = ?,`logo_thumbnail750Url` = ?,`logo_contentType` = ?,`logo_height` = ?,`logo_width` = ?,`logo_size` = ?,`banner_id` = ?,`banner_fileUrl` = ?,`banner_thumbnail200Url` = ?,`banner_thumbnail750Url` = ?,`banner_contentType` = ?,`banner_height` = ?,`banner_width` = ?,`banner_size` = ?,`mobile_side_menu_id` = ?,`mobile_side_menu_fileUrl` = ?,`mobile_side_menu_thumbnail200Url` = ?,`mobile_side_menu_thumbnail750Url` = ?,`mobile_side_menu_contentType` = ?,`mobile_side_menu_height` = ?,`mobile_side_menu_width` = ?,`mobile_side_menu_size` = ?,`widgetUpdatesAccess` = ? WHERE `event_id` = ?";
+                return UPDATE_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Object obj) {
                 EventDB value = (EventDB) obj;
                 bindEvent(stmt, value);
-                // Parameter 55 is the placeholder of WHERE `event_id`, so the row updated is the
-                // one whose id equals the entity's id.
-                stmt.bindLong(55, value.id);
+                // The parameter after the last column (55) is the placeholder of WHERE `event_id`,
+                // so the row updated is the one whose id equals the entity's id.
+                stmt.bindLong(EVENT_COLUMNS.length + 1, value.id);
             }
         };
+    }
+
+    /**
+     * Lists the columns in bind order: 29 plain event columns, then eight columns each for logo,
+     * banner and mobile side menu, then widgetUpdatesAccess. bindEvent's indices must follow this
+     * order exactly.
+     */
+    private static String[] eventColumns() {
+        List<String> columns = new ArrayList<>(Arrays.asList("event_id", "title", "description", "placeAddress",
+                "accessModeType", "accessCodeRequired", "startDateTimestamp", "endDateTimestamp", "updatedAt",
+                "formattedDate", "entranceWithTicket", "hasUserTags", "lat", "lon", "qrCode", "timezone", "website",
+                "highlighted", "facebookProfile", "twitterProfile", "linkedInProfile", "instagramProfile",
+                "youtubeProfile", "mainColor", "mainTextColor", "menuItemTextColor", "selectedMenuItemTextColor",
+                "selectedMenuItemBackgroundColor", "sideMenuBackgroundColor"));
+        for (String prefix : new String[]{"logo_", "banner_", "mobile_side_menu_"}) {
+            for (String field : ATTACHMENT_FIELDS) {
+                columns.add(prefix + field);
+            }
+        }
+        columns.add("widgetUpdatesAccess");
+        return columns.toArray(new String[0]);
+    }
+
+    /** Appends every column in backquotes followed by suffix, separated by bare commas. */
+    private static void appendColumns(StringBuilder sql, String suffix) {
+        for (int i = 0; i < EVENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("`").append(EVENT_COLUMNS[i]).append("`").append(suffix);
+        }
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("INSERT OR IGNORE INTO `events` (");
+        appendColumns(sql, "");
+        sql.append(") VALUES (");
+        StringUtil.appendPlaceholders(sql, EVENT_COLUMNS.length);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("UPDATE OR ABORT `events` SET ");
+        appendColumns(sql, " = ?");
+        sql.append(" WHERE `event_id` = ?");
+        return sql.toString();
     }
 
     /**
@@ -147,7 +205,7 @@
         // A missing attachment must still bind all eight slots; NULL in all eight is exactly the
         // state that readAttachment turns back into null.
         if (value == null) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < ATTACHMENT_FIELDS.length; i++) {
                 stmt.bindNull(first + i);
             }
             return;
@@ -168,22 +226,24 @@
     public static EventLogo readAttachment(Cursor cursor, String prefix) {
         // Each column name is the prefix plus the field name, so "banner_" resolves banner_id
         // through banner_size; a missing column throws.
-        int id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
-        int fileUrl = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "fileUrl");
-        int thumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "thumbnail200Url");
-        int thumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "thumbnail750Url");
-        int contentType = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "contentType");
-        int height = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "height");
-        int width = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "width");
-        int size = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "size");
+        // All eight are resolved before any value is read, in ATTACHMENT_FIELDS order.
+        int[] columns = new int[ATTACHMENT_FIELDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + ATTACHMENT_FIELDS[i]);
+        }
         // Only a row with all eight columns NULL counts as no attachment. If any one is set, an
         // EventLogo is built from all eight.
-        if (cursor.isNull(id) && cursor.isNull(fileUrl) && cursor.isNull(thumbnail200Url) && cursor.isNull(thumbnail750Url)
-                && cursor.isNull(contentType) && cursor.isNull(height) && cursor.isNull(width) && cursor.isNull(size)) {
+        boolean allNull = true;
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                allNull = false;
+            }
+        }
+        if (allNull) {
             return null;
         }
-        return new EventLogo(cursor.getInt(id), cursor.getString(fileUrl), cursor.getString(thumbnail200Url), cursor.getString(thumbnail750Url),
-                cursor.getString(contentType), cursor.getInt(height), cursor.getInt(width), cursor.getDouble(size));
+        return new EventLogo(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]),
+                cursor.getString(columns[4]), cursor.getInt(columns[5]), cursor.getInt(columns[6]), cursor.getDouble(columns[7]));
     }
 
     /** Maps the current cursor row of an events query. */
